The red packet list shows packets only in the order the caller passes them, so ones nobody has received yet can sit below many received ones. Let a screen ask for unreceived packets first when it supplies the list, while screens that don't ask keep today's order.

updateData stores the list it is given and redraws, so row order is whatever the caller passes. The adapter already decides whether a packet counts as received, but that decision exists only as the condition inside bind, where it picks the time text and the image. A screen that wants unreceived packets on top would have to sort beforehand and repeat the rule that both an empty receivedTime and "未领" mean not received.

I prefer to offer the ordering in updateData, as an unreceivedFirst parameter that defaults to false. The dialog and the activity that use this adapter both call updateData with one argument, so those calls still compile and keep their order. The condition moves into a private isReceived function that both bind and the sort call, because two copies of the rule could drift apart and put a row showing "未领" among the received ones. A separate setter would also work, but it would have to reorder the list already held, or leave it stale until the next update.

Take four packets whose receivedTime values are "12:30", "", "09:15" and "未领". Today updateData keeps exactly that order. With unreceivedFirst set to true, the order becomes "", "未领", "12:30", "09:15". sortedBy puts false before true and is stable, so each group keeps the caller's relative order. Without the argument, the result is the same as today.

A null list still gives an empty one in either mode. The ordered mode holds a sorted copy, so later changes to the caller's list do not reach the adapter until updateData runs again, whereas the default mode still keeps the passed list itself. The comment in updateData has to state that difference. A test should pin down the four-packet order in both modes, the null case, and that the caller's own list is not reordered.

@@ -52,7 +52,7 @@
             // An empty time and the literal "未领" both count as not yet received. For example, ""
             // shows "未领" with the get image, while any other text is shown as is with the received
             // image.
-            if (receivedTime.isNotEmpty() && receivedTime != "未领") {
+            if (isReceived(item)) {
                 time.text = receivedTime
                 receivedImage?.visibility = View.VISIBLE
                 receivedGet?.visibility = View.GONE
@@ -65,10 +65,21 @@
 
     }
 
-    fun updateData(list: MutableList<RedPacket>?) {
-        // Keeps the passed list itself and redraws all rows; null clears the list.
-        this.list = list ?: mutableListOf()
+    fun updateData(list: MutableList<RedPacket>?, unreceivedFirst: Boolean = false) {
+        // Keeps the passed list itself, or a sorted copy when unreceivedFirst is true, and redraws
+        // all rows; null clears the list. The sort is stable, so the packets within each group stay
+        // in the caller's order.
+        val packets = list ?: mutableListOf()
+        this.list = if (unreceivedFirst) packets.sortedBy { isReceived(it) } else packets
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Used for both the row state and the ordering, so the two always agree.
+        private fun isReceived(item: RedPacket): Boolean {
+            val receivedTime = item.receivedTime
+            return receivedTime.isNotEmpty() && receivedTime != "未领"
+        }
     }
 
     override fun onBindViewHolder(
